The MakerNoteBlobPointer constructor is hard to read and hard to check against the parser tables that call it. Each argument is defaulted with its own hand-written `(defaultsMask & 0x…) != 0` test on a bare hex literal. The results pass through a set of locals before they reach the fields. `equals` also repeats the same cast eleven times. I want each defaults bit to have a readable name and to be tested one way, with every field set in one place. Results, defaults, exceptions and the meaning of every mask value callers pass today must stay exactly as they are.

The constructor resolves eleven arguments against `defaultsMask`. Six of them can be replaced. The nested pointer list is replaced by bit 0x400, the version tables by 0x10, the model tables by 0x20, the offset base by 0x80, the decrypt start by 0x200 and the field filter by 0x800. Bit 0x100 is the odd one: it sets `encrypted` to false rather than replacing an argument. Each test is written out as `(defaultsMask & 0x…) != 0`, or `== 0` for the encryption bit. Each result goes into a local (`nested`, `versions`, `models`, `base`, `encrypted`, `decrypt`, `filter`), and seven assignments further down copy those locals into the fields. One more local, `emptyMap`, exists only to hold `EmptyMapHolder.INSTANCE` for two of the ternaries.

Two things make this awkward. First, the bit meanings live only in the literals and in a comment that lists them. To see what a caller's mask does, I have to do hex arithmetic and match each bit to a line by hand. Second, the two-stage layout, locals first and fields later, doubles the number of lines that relate one argument to one field. A mistake such as swapping `versions` and `models` in the second stage would not stand out. The inverted encryption bit is the easiest to misread, because it is the only `== 0` among the tests.

I plan three changes. I will name the seven bits as private constants. I will test a bit through one small private helper that returns `(defaultsMask & bit) != 0`. And I will assign each field directly from its resolved value, so the temporary locals go away. The encryption bit gets the name NOT_ENCRYPTED, and its field becomes the negation of the helper. The name then says what a set bit means, and the inversion shows as a single `!` next to it.

I considered public constants, since callers could then build masks from names instead of writing 4080. That would add API surface other files would start to depend on. It would also push me toward rewriting the parser tables, and that is outside this file. Private constants keep the change local. I also considered an enum or a small builder in place of the mask. That would change the constructor signature, and every table that calls it passes a plain int today, so I rule it out.

The narrowing stays as it is. `tagId` and `directoryType` are cast to short and `byteOffsetMultiplier` to byte, exactly as before. The comment about dropped high bits stays right above those assignments. `tagTable` is still never defaulted. The comment that listed the bits by hex value now refers to the named bits. Its examples for masks 0x110 and 0 remain true and stay.

One small effect of assigning directly: `EmptyMapHolder.INSTANCE` is only read when one of the two map bits is set, not on every construction. The value stored is the same instance in every case, so nothing a caller can observe changes. The type rules are also unchanged. A conditional between `EmptyMapHolder.INSTANCE` and a `Map` parameter assigned to a `Map` field compiles as the old locals did. A conditional between `null` and a `FieldFilterFunction` assigned to the `SingleArgLambda` field works the same way the `filter` local did. The constructor parameters share names with the fields, so each right-hand side has to use the bare parameter name and each left-hand side `this.`. Every final field is still assigned exactly once.

In `equals`, the chain casts `o` to `MakerNoteBlobPointer` once per field. I want one early `instanceof` check that returns false, then one cast into a local, then the same comparisons against that local. The order of comparisons stays. So does the short-circuiting: a field that differs still stops the chain at the same point. The null behaviour also stays. `versionTables`, `modelTables` and `nestedBlobPointers` still call `equals` directly on this object's value, and `tagTable` and `fieldFilter` still go through `Objects2.safeEquals`. The comment describing that remains accurate and moves with the return.

Now concrete inputs from the parser tables. The Nikon settings pointer passes 4080, which is 0xFF0, so every bit from 0x10 to 0x800 is set, including 0x40, which nothing reads. Today that gives empty version and model maps, offset base 0, `encrypted` false, decrypt start 0, an empty nested list and a null filter. Under the new lines, each named bit is found set by the helper and the same defaults are chosen. `encrypted` is `!true`, so it is false again.

The Nikon picture pointer passes 3184, which is 0xC70: bits 0x800, 0x400, 0x40, 0x20 and 0x10. Today the two maps, the nested list and the filter are defaulted. Bit 0x80 is clear, so offset base 128 is kept. Bit 0x100 is clear, so the blob is encrypted. Bit 0x200 is clear, so decrypt start 4 is kept. The new lines check the same bits and keep 128, true and 4. The file pointer passes 3312, which is 0xCF0. That adds 0x80 to the previous set, so it ends with offset base 0, encrypted true and decrypt start 4, both before and after.

Nothing outside the class needs to change. The constructor signature, field names, field types, `hashCode` and `toString` are untouched. Every caller, including the Sony reader that passes 4080 with tag 16, builds exactly the same objects as before.

A test should construct pointers with masks 0, 0x110, 3184, 3312 and 4080 and assert each field. It should cover both sides of every defaulted argument, using non-null non-empty maps and lists and a non-null filter so the defaulting can be seen. It should confirm that 0x40 alone changes nothing. It should check that `equals` still returns false for a non-pointer or null argument, and true for two pointers built from the same arguments. It should also check that two pointers differing only in the narrowed `tagId`, for example 0x12345 versus 0x2345, are still equal.

The risk is small and mostly lies in transcription. A wrong hex value in a constant, or a constant tied to the wrong field, would quietly change defaulting. That is why the test goes field by field across several masks instead of trusting one representative mask.

@@ -13,6 +13,15 @@
  * Tells how to find a blob inside a maker note and how to read it as a directory.
  */
 public final class MakerNoteBlobPointer {
+    // Bits of defaultsMask. Each one except NOT_ENCRYPTED replaces its argument with a default.
+    private static final int DEFAULT_VERSION_TABLES = 0x10;
+    private static final int DEFAULT_MODEL_TABLES = 0x20;
+    private static final int DEFAULT_OFFSET_BASE = 0x80;
+    private static final int NOT_ENCRYPTED = 0x100;
+    private static final int DEFAULT_DECRYPT_START = 0x200;
+    private static final int DEFAULT_NESTED_BLOB_POINTERS = 0x400;
+    private static final int DEFAULT_FIELD_FILTER = 0x800;
+
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default
      * (empty tables and lists, zero offsets, no field filter); the blob counts as encrypted
@@ -23,33 +32,30 @@
                                 final Map modelTables, final int offsetBase, final int decryptStart,
                                 final List nestedBlobPointers, final FieldFilterFunction fieldFilter,
                                 final int defaultsMask) {
-        // Only bits 0x10, 0x20, 0x80, 0x100, 0x200, 0x400 and 0x800 are read; tagId,
-        // directoryType, tagTable and the multiplier are never defaulted. Mask 0x110 empties
-        // versionTables and makes the blob unencrypted while keeping every other argument. Mask 0
-        // keeps all arguments and marks the blob encrypted.
-        EmptyMapHolder emptyMap = EmptyMapHolder.INSTANCE;
-        List nested = (defaultsMask & 0x400) != 0 ? EmptyListHolder.INSTANCE : nestedBlobPointers;
-        Map versions = (defaultsMask & 0x10) != 0 ? emptyMap : versionTables;
-        Map models = (defaultsMask & 0x20) != 0 ? emptyMap : modelTables;
-        int base = (defaultsMask & 0x80) != 0 ? 0 : offsetBase;
-        // This bit is inverted: set means not encrypted. decryptStart is zeroed separately by
-        // 0x200.
-        boolean encrypted = (defaultsMask & 0x100) == 0;
-        int decrypt = (defaultsMask & 0x200) != 0 ? 0 : decryptStart;
-        FieldFilterFunction filter = (defaultsMask & 0x800) != 0 ? null : fieldFilter;
+        // Only the DEFAULT_* bits and NOT_ENCRYPTED are read; tagId, directoryType, tagTable and
+        // the multiplier are never defaulted. Mask 0x110 empties versionTables and makes the blob
+        // unencrypted while keeping every other argument. Mask 0 keeps all arguments and marks the
+        // blob encrypted.
         // The casts drop high bits, so tagId 0x12345 is stored as 0x2345 and multiplier 200
         // becomes byte -56. The narrowed values are what equals, hashCode and toString see.
         this.tagId = (short) tagId;
         this.directoryType = (short) directoryType;
         this.tagTable = tagTable;
         this.byteOffsetMultiplier = (byte) byteOffsetMultiplier;
-        this.versionTables = versions;
-        this.modelTables = models;
-        this.offsetBase = base;
-        this.encrypted = encrypted;
-        this.decryptStart = decrypt;
-        this.nestedBlobPointers = nested;
-        this.fieldFilter = filter;
+        this.versionTables = isSet(defaultsMask, DEFAULT_VERSION_TABLES) ? EmptyMapHolder.INSTANCE : versionTables;
+        this.modelTables = isSet(defaultsMask, DEFAULT_MODEL_TABLES) ? EmptyMapHolder.INSTANCE : modelTables;
+        this.offsetBase = isSet(defaultsMask, DEFAULT_OFFSET_BASE) ? 0 : offsetBase;
+        // This bit is inverted: set means not encrypted. decryptStart is zeroed separately by
+        // DEFAULT_DECRYPT_START.
+        this.encrypted = !isSet(defaultsMask, NOT_ENCRYPTED);
+        this.decryptStart = isSet(defaultsMask, DEFAULT_DECRYPT_START) ? 0 : decryptStart;
+        this.nestedBlobPointers = isSet(defaultsMask, DEFAULT_NESTED_BLOB_POINTERS) ? EmptyListHolder.INSTANCE : nestedBlobPointers;
+        this.fieldFilter = isSet(defaultsMask, DEFAULT_FIELD_FILTER) ? null : fieldFilter;
+    }
+
+    /** Returns whether {@code bit} is set in {@code defaultsMask}. */
+    private static boolean isSet(final int defaultsMask, final int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final List nestedBlobPointers;
@@ -67,21 +73,22 @@
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
+        if (!(o instanceof MakerNoteBlobPointer)) return false;
+        final MakerNoteBlobPointer other = (MakerNoteBlobPointer) o;
         // versionTables, modelTables and nestedBlobPointers call equals on this object's value
         // directly, so a null there throws NullPointerException. tagTable and fieldFilter go
         // through Objects2.safeEquals.
-        return o instanceof MakerNoteBlobPointer
-            && tagId == ((MakerNoteBlobPointer) o).tagId
-            && directoryType == ((MakerNoteBlobPointer) o).directoryType
-            && Objects2.safeEquals(tagTable, ((MakerNoteBlobPointer) o).tagTable)
-            && byteOffsetMultiplier == ((MakerNoteBlobPointer) o).byteOffsetMultiplier
-            && versionTables.equals(((MakerNoteBlobPointer) o).versionTables)
-            && modelTables.equals(((MakerNoteBlobPointer) o).modelTables)
-            && offsetBase == ((MakerNoteBlobPointer) o).offsetBase
-            && encrypted == ((MakerNoteBlobPointer) o).encrypted
-            && decryptStart == ((MakerNoteBlobPointer) o).decryptStart
-            && nestedBlobPointers.equals(((MakerNoteBlobPointer) o).nestedBlobPointers)
-            && Objects2.safeEquals(fieldFilter, ((MakerNoteBlobPointer) o).fieldFilter);
+        return tagId == other.tagId
+            && directoryType == other.directoryType
+            && Objects2.safeEquals(tagTable, other.tagTable)
+            && byteOffsetMultiplier == other.byteOffsetMultiplier
+            && versionTables.equals(other.versionTables)
+            && modelTables.equals(other.modelTables)
+            && offsetBase == other.offsetBase
+            && encrypted == other.encrypted
+            && decryptStart == other.decryptStart
+            && nestedBlobPointers.equals(other.nestedBlobPointers)
+            && Objects2.safeEquals(fieldFilter, other.fieldFilter);
     }
 
     @Override
